When a reply arrives with a package type that the decoder has no case for, the Response comes back with data set to null and the payload bytes are thrown away. Callers have no way to read such replies, even when they know which message class the server sent. The same happens when the client runs against a server that has introduced a newer type. The undecoded payload should stay available on the Response, and callers should be able to decode it with a parser of their choosing. Existing callers and the current data field must behave exactly as they do today.

Today `parse` reads the `Default.Response` envelope, takes `rawData` from `getData()`, and switches on `packageType.ordinal()` to choose a payload class. Any ordinal without a case falls into `default`, which sets `parsedData = null`. The comment there says plainly that the data bytes are dropped without being parsed. The object it builds holds only code, message, request id, the parsed message and the type number. Once `parse` returns, the bytes are gone. A caller that receives one of those types can see from `type` which package arrived, but it cannot recover what the server sent with it.

The gap is real and has nothing to do with any other class. Deciding which payload class goes with which ordinal is the job of this decoder, and the decoder is the one that discards the input for the types it does not know. The simplest fix is to keep the bytes on the Response next to the parsed message. So I am adding a public final `ByteString rawData` field and passing the envelope's `rawData` through unchanged in the `return` of `parse`.

I also want callers to be able to decode those bytes without importing `ByteString` handling into every call site, so I am adding a generic `parseRawData(Parser<M> parser)`. It hands `rawData` to `parser.parseFrom`, which takes a `ByteString`, so this needs an import of `com.google.protobuf.Parser`. Its parse error is an `InvalidProtocolBufferException` and therefore an IOException, so the method declares `throws IOException`, the same as `parse`. A small `hasParsedData()` that reports `data != null` sits beside it. That way a caller can tell "the decoder knew this type" apart from having to do a null comparison with a cast around it.

I considered adding more cases to the switch, or a pluggable table of parsers keyed by type. Both would need knowledge of which class belongs to each unhandled ordinal, and I do not have that knowledge. A registry would also be shared mutable state in a class that is currently a plain value. Keeping the bytes and letting the caller choose the parser addresses the need without guessing at any mapping, and it leaves the switch exactly as it is.

Compatibility matters here. `PacketCodec` casts the result of `parse`, `IMSdk` and `ChatPushHandlerTask` read `data`, `code`, `message` and `requestId`, and a test checks `push.code` and the text inside a `ChatPushNewMessageResponse`. None of that changes. The existing five-argument constructor stays and delegates to a new six-argument one with `ByteString.EMPTY`, so anything constructing a Response directly still compiles and gets an empty payload. `toString` stays as it is, since adding bytes to it would change the printed form for no benefit to this task. I have to mend two comments: the one on `data`, which should say where the bytes went, and the `default` branch comment, which would otherwise still claim the bytes are dropped.

There are a few edge cases. For an envelope with no data, `rawData` is the empty `ByteString`, and `parseRawData` then yields the parser's default instance. That matches what the handled cases already do with empty data. For handled types the bytes are kept as well. That costs a copy-free reference to the `ByteString` the envelope already holds, and it lets a caller re-decode into a different class if needed. `rawData` in `parse` is already checked non-null by `Intrinsics`, so the field is never null on that path.

Here are two examples. Suppose an envelope's type has ordinal 8 and its data holds five bytes. Today the result has `data == null` and nothing else, and after the change it has `data == null`, `hasParsedData()` false and `rawData.size() == 5`. Now suppose an envelope's type has ordinal 9 and its data holds a heartbeat payload. Today `data` is a `HeartBeatResponse`. After the change `data` is the same `HeartBeatResponse`, `hasParsedData()` is true, and `parseRawData(Default.HeartBeatResponse.parser())` returns an equal message.

A test should build an envelope with an unhandled ordinal and a non-empty payload, then assert that `data` is null and that `rawData` equals the bytes that went in. It should also check that `parseRawData` with the matching parser recovers the message. For a handled type, the test should assert that `data` equals `parseRawData` on the same parser. A Response made through the old constructor should report an empty `rawData`.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +33,27 @@
 
     /**
      * Null when parse meets a package type that has no case in its switch, so callers must check
-     * it before use.
+     * it before use. The payload bytes of such a reply are still kept in rawData.
      */
     public final T data;
 
+    /**
+     * The undecoded payload bytes from the envelope, kept for every package type. Empty when the
+     * envelope carried no data or the Response was built without them.
+     */
+    public final ByteString rawData;
+
 
     public Response(long code, String message, long requestId, T t, int type) {
+        this(code, message, requestId, t, type, ByteString.EMPTY);
+    }
+
+    public Response(long code, String message, long requestId, T t, int type, ByteString rawData) {
         super(requestId, type);
         this.code = code;
         this.message = message;
         this.data = t;
+        this.rawData = rawData;
     }
 
     /**
@@ -53,6 +65,21 @@
 
     public final boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * True when parse knew the package type and decoded the payload into data.
+     */
+    public final boolean hasParsedData() {
+        return this.data != null;
+    }
+
+    /**
+     * Decodes rawData with the given parser. This reads replies whose package type parse does not
+     * handle. Empty rawData gives the parser's default instance.
+     */
+    public final <M extends MessageLite> M parseRawData(Parser<M> parser) throws IOException {
+        return parser.parseFrom(this.rawData);
     }
 
     /**
@@ -147,7 +174,7 @@
                 parsedData = Other.AdvertisingNoticeResponse.parseFrom(rawData);
                 break;
             // This branch covers ordinals 0, 8, 10, 12, 14, 15 and any ordinal above 25. Their
-            // data bytes are dropped without being parsed.
+            // data bytes are not parsed here but stay available through rawData.
             default:
                 parsedData = null;
                 break;
@@ -155,7 +182,7 @@
         }
 
         // The msg string and the type number are passed through unchanged from the envelope.
-        return new Response<>(code, string, requestId, parsedData, number);
+        return new Response<>(code, string, requestId, parsedData, number, rawData);
     }
 
     /**
